The doctor's transfer-out panel fixes its two hints when it is created: the refund tip that depends on the type, and the highlighted patient line. If the host learns the real values after the panel is up, it can only dismiss the panel and build another, which makes the reserved space collapse and reopen. Let the host replace both values on an existing panel, before or after it is shown. The visible hints should follow, and the host should be told the new height once it is known. Panels that are never updated must behave as today.

The panel takes its type and its showSmiTip flag in the constructor and consults them exactly once, inside initViews. The type is compared with 1 to choose between showing and hiding tipsTV, and showSmiTip gates a block that looks up smiTipTV, makes it visible and fills in the highlighted sentence. After that nothing reads either value again. The flag is even final, so a host that gets better information later has no way to pass it on.

That matters because the panel stays up while the screen behind it remains usable, and such a screen may well load consultation details in the meantime. DoctorChatActivity keeps the panel in a field and builds it from askType and smiFlag, so a correction arriving late would need a dismiss, a fresh construction and another setListener call. The dismiss also reports a height of 0, so the host gives back the space and then has to reserve it again.

Letting the values change is only half of the need. Both hints are separate text views, and showing or hiding one normally changes how tall the window is. The height is sent from onWindowFocusChanged, and a change of hint does not move focus. If I merely exposed the two views' state, the host would keep the old height and the taller panel could cover content. So the update has to carry its own height report.

I add one public method, updateTurnOutTips, which takes the same pair as the constructor. Two separate setters would also work, but a host that learns both values together would then trigger two rounds of rendering and two reports. One method with the constructor's own parameter meanings keeps the contract easy to remember. The name is deliberately specific, because hosts subclass this dialog anonymously and a generic inherited name could shadow one of their own methods.

The rendering of each hint moves into a small private method, so that the first display and later updates share the same texts and visibility rules. For the refund tip this is a straight move: type 1 gives VISIBLE with its text, anything else gives GONE. For the other hint there is a wrinkle. Today a false flag leaves smiTipTV exactly as the layout declares it, with no lookup at all. I keep the guard in initViews so a false flag still does not touch the view's visibility, and only an update that really turns the line off sets it to GONE.

Timing before the first show needs care. The views exist only once initViews has run, so an update made on a freshly constructed dialog finds tipsTV null. In that case the method stores the values and returns, and initViews later renders from the stored fields. Testing tipsTV rather than isShowing is the better choice here, because a dialog that was shown and then dismissed still has its views, and an update then should reach them instead of being stored without effect.

The height cannot be read straight after changing visibility, since getHeight still returns the value from the previous layout. I post the report to the decor view. The visibility change requests a layout first, and the posted work then runs after that layout pass, so the reading is the new one. A permanent layout listener on the decor view would catch the same change, but it would also call onContentHeightChanged on layouts that report nothing today, and existing hosts should not see additional callbacks merely because the dialog gained an option.

Posting opens a small gap in which the host may dismiss the panel. dismiss reports 0 after calling super, and that must remain the last word, otherwise the host would reserve space for a window that is gone. The posted work therefore checks isShowing before reporting. The report itself goes through a shared private method that onWindowFocusChanged also uses, so both paths read the same decor view height.

Take a panel built with type 2 and showSmiTip false. At present tipsTV is GONE, the highlighted line is as the layout has it, and no call exists that could change this short of a new dialog. With the new method, calling it with 1 and true on the visible panel makes tipsTV VISIBLE with the refund text, shows the highlighted line, and sends one height report after layout. Calling it again with 2 and false sets both views to GONE and sends another.

Now take the same starting panel and an update to type 3 with false. Neither 2 nor 3 equals 1, so the refund tip does not change, and the flag is the same. The method records the 3 and returns without rendering or reporting. I compare the outcome of the test against 1 rather than the raw numbers for this reason: a report with no visible change would only make the host lay out its content for nothing.

A few comments have to follow. The class description says the height is reported on focus changes and on dismissal, and credits the constructor alone with the type; both statements become incomplete, so it mentions updates too. The field comment describes the type by its one comparison in a way that no longer fits, so I reword it around the value 1. The remark about getHeight returning 0 before layout moves along with the reading it explains.

Tests should pin down four things: an update before show is reflected at first display; an update on a visible panel changes both hints and yields one report with the laid-out height; an update with no visible effect yields none; and an update followed at once by dismiss leaves 0 as the final report. A plain construct-and-show case with showSmiTip false is worth keeping too, to confirm that its hints and its callbacks are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom, non-touch-modal panel that asks a doctor whether to transfer a consultation out or to
  * treat it, with subclasses supplying both button actions. It reports its window height through
- * onContentHeightChanged on every focus change and reports 0 when dismissed, so a host can make
- * room for it. The constructor's type decides whether a refund tip shows (only for 1), and
- * showSmiTip adds a highlighted line. Back presses are forwarded to an optional OnBackKeyListener
- * without being consumed.
+ * onContentHeightChanged on every focus change and after updateTurnOutTips alters the hints, and
+ * reports 0 when dismissed, so a host can make room for it. The type decides whether a refund tip
+ * shows (only for 1), and showSmiTip adds a highlighted line; both come from the constructor and
+ * can be replaced through updateTurnOutTips. Back presses are forwarded to an optional
+ * OnBackKeyListener without being consumed.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -30,10 +31,11 @@
  */
 public abstract class JKDoctorTurnOutDialog extends com.ralvonia.ui.window.BaseDialog {
     /**
-     * Only compared with 1, to decide whether the refund tip is shown.
+     * Only the value 1 is special: it shows the refund tip, every other value hides it.
      */
     private int type;
-    private final boolean showSmiTip;
+    private boolean showSmiTip;
+    private TextView smiTipTV;
     private TextView contentTV;
     private TextView tipsTV;
     private OnBackKeyListener listener;
@@ -67,22 +69,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        smiTipTV = findViewById(R.id.smiTipTV);
+        // Without the flag the view keeps the visibility given by the layout.
         if (showSmiTip) {
-            TextView smiTipTV = findViewById(R.id.smiTipTV);
-            smiTipTV.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the font tag, so the quoted words are shown in a different
-            // color.
-            smiTipTV.setText(Html.fromHtml("当前患者是<font color=\"#FF6806\">医保问诊</font>患者"));
+            renderSmiTip();
         }
         contentTV = findViewById(R.id.tvContent);
         tipsTV = findViewById(R.id.tvTips);
         contentTV.setText("请仔细查看提问，若超出您的科室范围，请点击转出");
-        if (type == 1) {
-            tipsTV.setVisibility(View.VISIBLE);
-            tipsTV.setText("（温馨提示：转出后问诊费将原路退回给患者）");
-        } else {
-            tipsTV.setVisibility(View.GONE);
-        }
+        renderRefundTip();
         bindKeyListener();
     }
 
@@ -92,6 +87,55 @@
         // it follows the actual dismissal.
         super.dismiss();
         onContentHeightChanged(0);
+    }
+
+    /**
+     * Replaces the type and showSmiTip given to the constructor, before or after the panel is
+     * shown. If a visible panel's hints change, its new height is reported once it is laid out.
+     */
+    public void updateTurnOutTips(int type, boolean showSmiTip) {
+        boolean refundTipChanged = (this.type == 1) != (type == 1);
+        boolean smiTipChanged = this.showSmiTip != showSmiTip;
+        this.type = type;
+        this.showSmiTip = showSmiTip;
+        // Before initViews there are no views yet; it renders the stored values itself.
+        if (tipsTV == null || !(refundTipChanged || smiTipChanged)) {
+            return;
+        }
+        renderRefundTip();
+        if (smiTipChanged) {
+            renderSmiTip();
+        }
+        // Posted so that the height is read after the layout pass requested above.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed panel has already reported 0, which must stay the last value.
+                if (isShowing()) {
+                    reportContentHeight();
+                }
+            }
+        });
+    }
+
+    private void renderRefundTip() {
+        if (type == 1) {
+            tipsTV.setVisibility(View.VISIBLE);
+            tipsTV.setText("（温馨提示：转出后问诊费将原路退回给患者）");
+        } else {
+            tipsTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSmiTip() {
+        if (showSmiTip) {
+            smiTipTV.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders the font tag, so the quoted words are shown in a different
+            // color.
+            smiTipTV.setText(Html.fromHtml("当前患者是<font color=\"#FF6806\">医保问诊</font>患者"));
+        } else {
+            smiTipTV.setVisibility(View.GONE);
+        }
     }
 
     public OnBackKeyListener getListener() {
@@ -129,8 +173,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus; getHeight returns 0 if the decor view has not
-        // been laid out yet.
+        // Runs on both gaining and losing focus.
+        reportContentHeight();
+    }
+
+    private void reportContentHeight() {
+        // getHeight returns 0 if the decor view has not been laid out yet.
         onContentHeightChanged(getWindow().getDecorView().getHeight());
     }
 
